The message dialog always shows its cancel button with whatever text the layout gives it, and clicking it can only close the dialog. Callers cannot relabel it (for example "Later" or "Keep editing"), cannot run their own code when the user explicitly declines, and cannot drop the button for a plain one-button notice. Any "user said no" logic has to be squeezed into the shared dismiss path, which also fires after submit. The builder should let callers set the cancel text, an optional cancel callback, or hide the cancel button. Dialogs that configure none of this should behave exactly as they do today.

Today the Builder collects a title, a message, a submit text and a submit callback into a Content, and Content.applyTo writes them onto the dialog's binding. The cancel button is never touched by Content. The dialog itself wires it in onCreate, where alertCancelButton gets a listener that calls onCancelClick, and onCancelClick only calls dismiss. So the cancel button keeps the layout's own label, and clicking it has no behaviour of its own.

The result is an asymmetry the class header already describes: submit runs its callback and then dismisses, while cancel only dismisses. A caller who wants to react to an explicit "no" has nothing to hook into except the dismiss listener. That listener runs on every dismissal, including the one that follows a submit, so it cannot tell the two apart. There is also no way to relabel the button or to show the dialog as a single-button notice.

What I want is for cancel to mirror submit: a text, a nullable callback, and a string-resource variant resolved through the builder's context. I also want a way to hide the button. The defaults must leave current dialogs untouched. No cancel text means the layout's text stays, no callback means a click only dismisses, and the button stays visible unless someone asks otherwise.

The obvious approach would copy the submit wiring and set an OnClickListener on alertCancelButton inside applyTo. That does not work because of ordering. Builder.show calls content.applyTo before messageDialog.show(), and show() is what runs onCreate. onCreate then sets its own listener on alertCancelButton and replaces whatever applyTo installed. A listener set in applyTo would be thrown away every time.

I could move the cancel listener out of onCreate and into applyTo. But the comment there says it lives in onCreate on purpose, so cancel works even when no Content is applied. A MessageDialog built directly with the constructor should keep a working cancel button. So I leave onCreate as it is. Instead, the dialog gets a private cancelCallback field with a setter, and onCancelClick reads it at click time: it invokes the callback if one is set, then dismisses, in the same order as onSubmitClicked. applyTo only needs to store Content's callback on the dialog, so the order in which applyTo and onCreate run no longer matters. I will add a comment in applyTo explaining why it stores the callback instead of setting a listener, and extend the onCreate comment to say the listener reads the callback when clicked.

Content gains three public fields next to the submit ones: cancelText, cancelCallback and cancelVisible, plus plain setters and a getter for the callback, in the same style as the others. cancelText defaults to null rather than the empty string the other texts use. An empty default would blank out the layout's label on every existing dialog, so applyTo only calls setText when cancelText is not null. cancelVisible defaults to true, and applyTo sets the button to View.VISIBLE or View.GONE from it. View is already imported, so no new import is needed. GONE rather than INVISIBLE lets the layout close the gap, so submit sits alone.

On the Builder I add setCancelRes and setCancel, shaped like setSubmitRes and setSubmit, and a hideCancel method for the one-button case. setCancel also sets cancelVisible back to true, since asking for a cancel label implies wanting the button. The last call wins: hideCancel followed by setCancel shows the button, and setCancel followed by hideCancel hides it. Hiding the button only removes the button. The back press still goes through Dialog's normal cancellation, which dismisses and runs the dismiss listener. It does not run the cancel callback, which is tied to the button click. I will say that in the javadoc so nobody expects the cancel callback on back press.

Two examples. With setTitle("Delete?"), setSubmit("Delete", deleteCb) and nothing else, the current code leaves the cancel button with its layout text, and a click dismisses and runs only the dismiss callback. Under the new code cancelText is null, so setText is skipped. cancelVisible is true, so the button stays VISIBLE. cancelCallback is null, so onCancelClick finds nothing to invoke and dismisses. That is the same outcome as today. With setCancel("Later", laterCb) added, the button reads "Later", and a click runs laterCb while the dialog is still showing, then dismisses, which in turn fires the dismiss listener. With hideCancel() instead, alertCancelButton is GONE and only "Delete" is visible.

Because Builder.show creates a fresh MessageDialog from the same Content on each call, every new dialog gets the callback and visibility through applyTo. Showing twice from one builder therefore behaves the same both times. The cancel callback lives on the dialog instance, so dialogs from different builders do not share it.

The class header comment has to change, since "cancel only dismisses" stops being true and the button is now optional. I will rewrite it so that submit and cancel each run their callback if there is one and then dismiss, and the Builder now collects cancel settings too. Nothing else in onStart, the constructor or the submit path changes. The existing test that clicks alertSubmitButton on the latest MessageDialog keeps working, since the binding and the submit wiring are untouched. The Login and ReaderSettingsFragment builders never call the new methods, so they keep today's cancel behaviour.

A test should show a dialog built with setCancel and a recording callback, click binding.alertCancelButton, and check three things: the callback ran once, the dialog is no longer showing, and the button text equals the given text. A second case should use hideCancel and assert that alertCancelButton has View.GONE. A third should use neither and assert that clicking cancel just dismisses without error. It should also check that a dismiss callback set on Content still runs after a cancel click, which confirms the ordering: cancel callback first, then dismissal, then the dismiss listener.

@@ -1,10 +1,10 @@
 /*
- * Dialog with a title, a message, a submit button and a cancel button, laid out from
- * AlertDialogLayoutBinding. Builder collects the text and a submit callback into a Content. show()
- * creates the dialog, lets Content write its views and listeners, then shows it. Submit runs its
- * callback and then dismisses, cancel only dismisses, and any dismissal runs the dismiss callback
- * if one is set. onStart may turn off window animations, clears the window background and sizes
- * the window.
+ * Dialog with a title, a message, a submit button and an optional cancel button, laid out from
+ * AlertDialogLayoutBinding. Builder collects the text and the submit and cancel callbacks into a
+ * Content. show() creates the dialog, lets Content write its views and listeners, then shows it.
+ * Submit and cancel each run their callback, if any, and then dismiss, and any dismissal runs the
+ * dismiss callback if one is set. onStart may turn off window animations, clears the window
+ * background and sizes the window.
  */
 package ui.base;
 
@@ -35,6 +35,11 @@
      */
     public final AlertDialogLayoutBinding binding;
 
+    /**
+     * Runs when the cancel button is clicked, before the dialog dismisses. Set by Content.applyTo.
+     */
+    private Function0<Unit> cancelCallback;
+
     public static final class Builder {
         public final Context context;
         public final Content content;
@@ -69,6 +74,30 @@
         public final Builder setSubmit(String submitText, Function0<Unit> callback) {
             this.content.setSubmitText(submitText);
             this.content.setSubmitCallback(callback);
+            return this;
+        }
+
+        /**
+         * The callback may be null; cancelling then only dismisses the dialog.
+         */
+        public final Builder setCancelRes(@StringRes int cancelResId, Function0<Unit> callback) {
+            setCancel(this.context.getString(cancelResId), callback);
+            return this;
+        }
+
+        public final Builder setCancel(String cancelText, Function0<Unit> callback) {
+            this.content.setCancelText(cancelText);
+            this.content.setCancelCallback(callback);
+            this.content.setCancelVisible(true);
+            return this;
+        }
+
+        /**
+         * Hides the cancel button, leaving submit as the only button. A back press still dismisses
+         * the dialog, but does not run the cancel callback.
+         */
+        public final Builder hideCancel() {
+            this.content.setCancelVisible(false);
             return this;
         }
 
@@ -104,6 +133,12 @@
         public String message = "";
         public String submitText = "";
         public Function0<Unit> submitCallback;
+        /**
+         * A null cancelText keeps the text the layout gives the cancel button.
+         */
+        public String cancelText;
+        public Function0<Unit> cancelCallback;
+        public boolean cancelVisible = true;
 
         /**
          * The callback runs before dismiss, so the dialog is still showing while it runs;
@@ -133,6 +168,13 @@
             messageDialog.getBinding().alertMessageText.setText(this.message);
             messageDialog.getBinding().alertSubmitButton.setText(this.submitText);
             messageDialog.getBinding().alertSubmitButton.setOnClickListener(view -> onSubmitClicked(this, messageDialog, view));
+            if (this.cancelText != null) {
+                messageDialog.getBinding().alertCancelButton.setText(this.cancelText);
+            }
+            messageDialog.getBinding().alertCancelButton.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
+            // Stored on the dialog rather than set as a listener, because onCreate sets the cancel
+            // listener after applyTo has run.
+            messageDialog.setCancelCallback(this.cancelCallback);
             // Replaces any dismiss listener set earlier on this dialog.
             messageDialog.setOnDismissListener(dialogInterface -> onDismissed(this, dialogInterface));
         }
@@ -143,6 +185,22 @@
 
         public final Function0<Unit> getSubmitCallback() {
             return this.submitCallback;
+        }
+
+        public final Function0<Unit> getCancelCallback() {
+            return this.cancelCallback;
+        }
+
+        public final void setCancelText(String str) {
+            this.cancelText = str;
+        }
+
+        public final void setCancelCallback(Function0<Unit> function0) {
+            this.cancelCallback = function0;
+        }
+
+        public final void setCancelVisible(boolean visible) {
+            this.cancelVisible = visible;
         }
 
         public final void setMessage(String str) {
@@ -167,12 +225,24 @@
         this.binding = AlertDialogLayoutBinding.inflate(LayoutInflater.from(context));
     }
 
+    /**
+     * Like submit, the callback runs while the dialog is still showing; dismissing then also
+     * triggers the dismiss listener.
+     */
     public static final void onCancelClick(MessageDialog messageDialog, View view) {
+        Function0<Unit> callback = messageDialog.cancelCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
         messageDialog.dismiss();
     }
 
     public final AlertDialogLayoutBinding getBinding() {
         return this.binding;
+    }
+
+    public final void setCancelCallback(Function0<Unit> callback) {
+        this.cancelCallback = callback;
     }
 
     @Override
@@ -180,7 +250,7 @@
         super.onCreate(bundle);
         setContentView(this.binding.getRoot());
         // The cancel listener is set here rather than in applyTo, so it works even when no Content
-        // is applied.
+        // is applied. It reads the cancel callback when clicked, so applyTo may set it earlier.
         this.binding.alertCancelButton.setOnClickListener(view -> onCancelClick(this, view));
     }
 
